The menu screen has a "전체데이터 업데이트" confirmation dialog (confirmExit2) that deletes the data and downloads it again, but nothing on this screen opens it. The three buttons all go to the tab screen, and Back only asks whether to quit. A user has no way to start the full data update from here. Please add an options menu with two entries: one for the full update and one for exiting. The update should only be offered when external storage is mounted, because the download goes there. Otherwise the user should get a short notice instead. Exiting should ask the same question as Back.

Right now the activity has two confirmation dialogs. confirmExit asks "종료하시겠습니까?" and finishes on yes, and onBackPressed sends Back through it. confirmExit2 asks whether to delete the data and download it again, and on yes it starts ZipDown and finishes. onBackPressed and the three button click listeners are the only entry points in the screen, and none of them leads to confirmExit2. The slide-down animations on btn_1, btn_2 and btn_3 all end in onAnimationEnd opening TabHostActivity1. The update dialog is public and described in the header comment, but a user cannot get to it from this menu.

I want to make the update reachable without changing the three-button layout. Adding a fourth button would mean changing the mainmenu layout resource and another slide-down animation with its own identity branch in onAnimationEnd. That is heavier, and it would also make the update look as prominent as the main destinations. An options menu suits a rarely used, destructive action better. The same menu can hold an exit entry, so quitting is available from the menu as well as from Back. Both entries get their own ids, and Menu.FIRST-based constants keep them usable as switch labels because Menu.FIRST is a compile-time constant. The menu is built in code with menu.add, which needs the Menu and MenuItem imports and no new resources.

The second concern is storage. Save_Path is the external storage root plus Save_folder. It is filled in onCreate only when Environment.getExternalStorageState() equals MEDIA_MOUNTED, and it is never touched again. The download that ZipDown performs almost certainly writes under that path, so starting it with no mounted storage makes no sense. Checking a value computed once in onCreate is not enough either. If the card is unmounted while the menu sits open, Save_Path keeps its old non-null value and would wrongly look valid. So I will pull the check out of onCreate into a small private helper. The helper sets Save_Path from the current state, clears it back to null when storage is not mounted, and returns whether it is mounted. onCreate calls it in place of the inline block, and the update entry calls it again at the moment it is chosen. The field's doc comment says Save_Path "stays null when storage is not mounted", which is no longer exactly right. I will reword it to say it reflects the state at the last check.

I could instead put the storage check inside confirmExit2 itself, but it is public and may be called from elsewhere in the program. Its current behaviour, showing the dialog and then opening ZipDown and finishing, should stay exactly as it is for any such caller. The menu handler therefore decides. When storage is mounted it calls confirmExit2 unchanged. When it is not, it shows a separate one-button notice titled like the update dialog, saying the data cannot be downloaded because storage is unavailable. The notice's button has a null listener, so it only dismisses.

The exit entry calls confirmExit, which is the same path onBackPressed takes. onBackPressed itself is left alone. The existing test that calls menu.onBackPressed() keeps getting the same dialog, and nothing about the three buttons or onAnimationEnd changes.

Here is a concrete case. Say storage is mounted with a root of /storage/emulated/0. onCreate sets Save_Path to "/storage/emulated/0/sermon_down", exactly as the inline block does today. Choosing the update entry re-runs the check, gets true, and shows "데이터를 삭제하고 다시 다운받습니다. 실행하시겠습니까?". On 예 it opens ZipDown and finishes, and on 아니오 nothing happens.

Now say storage is unmounted after the screen opened. Today Save_Path would still read "/storage/emulated/0/sermon_down". With the helper, choosing update sets it to null, returns false, and shows the storage notice, so ZipDown is never started.

There are a few edge cases. On devices with a hardware menu key the menu is created lazily on first press, and on newer ones it appears in the overflow. In both cases onOptionsItemSelected is the single place where the choice is handled. Unknown item ids fall through to super.onOptionsItemSelected, so any items contributed by the framework behave as before. onCreateOptionsMenu calls super first and returns true so the menu is shown. The item titles are plain Korean strings, like every other user-facing text in this class, rather than new string resources.

The header comment at the top of the class describes the entry points, so it needs a sentence about the options menu. It should say that the update entry goes through confirmExit2 only when storage is mounted, and that the exit entry uses the same dialog as Back.

A test should pin down three things. Selecting the update item with storage reported as mounted shows the update confirmation, and Save_Path ends up as the root plus "/sermon_down". Selecting it with storage not mounted shows the notice, leaves Save_Path null and starts no activity. Selecting the exit item shows the same "종료하시겠습니까?" dialog that onBackPressed shows.

@@ -3,7 +3,8 @@
  * button's slide-down animation ends. Each button plays its own Animation instance, and the
  * activity, registered as listener on all three, finds out which one ended by comparing references
  * in onAnimationEnd. Back asks before finishing, and confirmExit2 asks before opening ZipDown and
- * finishing.
+ * finishing. The options menu offers the full data update, which goes through confirmExit2 only
+ * when external storage is mounted, and an exit entry that uses the same dialog as Back.
  */
 package com.jalsarix.ymyung;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -22,10 +25,13 @@
 public class MainMenu extends Activity implements Animation.AnimationListener {
 	private View panel;
 	/**
-	 * Save_Path is the external storage root plus Save_folder, and stays null when storage is not
-	 * mounted.
+	 * Save_Path is the external storage root plus Save_folder, and is null when storage was not
+	 * mounted at the last check (in onCreate or when the update menu entry is chosen).
 	 */
 	String Save_Path,Save_folder="/sermon_down";
+
+	private static final int MENU_UPDATE = Menu.FIRST;
+	private static final int MENU_EXIT = Menu.FIRST + 1;
 	
 	Animation animSideDown1;
 	Animation animSideDown2;
@@ -61,9 +67,7 @@
 		animSideDown2.setAnimationListener(this);
 		animSideDown3.setAnimationListener(this);
 
-		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			Save_Path = Environment.getExternalStorageDirectory().getAbsolutePath() + Save_folder;
-		}
+		refreshSavePath();
 		// 버튼 애니메이션이 끝나면 onAnimationEnd에서 화면을 연다
 		btn_1.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -108,6 +112,18 @@
 		panel.startAnimation(animation);
 
 		panel.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sets Save_Path from the current storage state and reports whether storage is mounted.
+	 */
+	private boolean refreshSavePath() {
+		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			Save_Path = Environment.getExternalStorageDirectory().getAbsolutePath() + Save_folder;
+			return true;
+		}
+		Save_Path = null;
+		return false;
 	}
 
 	/**
@@ -154,6 +170,41 @@
 
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_UPDATE, Menu.NONE, "전체데이터 업데이트");
+		menu.add(Menu.NONE, MENU_EXIT, Menu.NONE, "종료");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_UPDATE:
+			// The update downloads into Save_Path, so it is only offered while storage is mounted.
+			if (refreshSavePath()) {
+				confirmExit2();
+			} else {
+				showStorageUnavailable();
+			}
+			return true;
+		case MENU_EXIT:
+			confirmExit();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	private void showStorageUnavailable() {
+		new AlertDialog.Builder(this)
+				.setTitle("전체데이터 업데이트")
+				.setMessage("저장소를 사용할 수 없어 데이터를 다운받을 수 없습니다.")
+				.setPositiveButton("확인", null)
+				.show();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back goes through the confirmation dialog instead of finishing at once.
 		confirmExit();
